The console model tests only prove a narrow slice of the receive path. For each model they send one fader value and one "off" to the first strip, and never check that the strip can be switched back on. They never check that a newer value replaces an older one, or that packets for other addresses leave these values alone. They also don't check that only one strip carries the main fader address. The X32 dynamics meter test looks at just the first two of 72 levels and never sends a second blob. Widen these cases so that every model and the meter decoding are pinned down properly.

Today `check()` does three things for each announced model. It resolves the console through `DefaultFormatRegistry.findFormat`, confirms the class, and confirms the keys on the first strip. It then finds the strip whose fader key equals the model's main fader address, and feeds two packets through `NetworkBridge.onPacketReceived`: a float 0.25 on the main fader and an int 0 on `/ch/01/mix/on`. After idling the main looper it reads back 0.25 and `Boolean.FALSE`. That is one value per adapter, with no change of state afterwards.

The first weakness is the search for the main strip. The comment says null entries are skipped and that, if several channels matched, the last would be kept. So a model that mistakenly registered the main fader address on two strips would pass silently. Only the later strip would be exercised, and the earlier one would be a second adapter answering the same address. The check should count the matches and require exactly one, with the model name in the message so a failure says which console is wrong.

The second weakness is the on/off mapping, which is tested in one direction only. An int 0 reading back as FALSE says nothing about the opposite case. If an implementation mapped every int to FALSE, or kept the first value it saw, it would still pass. I want a follow-up int 1 on the same address, after the first idle, to read back as `Boolean.TRUE`. That proves the adapter follows the console rather than latching.

The third gap is ordering. Incoming values are applied through the main looper, so several packets can arrive before the looper runs. Sending 0.5 and then 0.75 to the main fader before a single idle must leave 0.75 behind. With the current lines only one value per address is ever in flight, so a dispatch that kept the first pending value, or reordered them, would go unnoticed.

Fourth, nothing shows that the adapters are kept apart by address. I plan two checks here. First, a float 0.1 on `/ch/01/mix/fader` must change the first strip's fader while the main fader stays at 0.75. That matters because the main fader and the first strip could in principle share an adapter. Second, a float 0.9 on an address no strip listens on, `/no/such/address`, must leave the first fader at 0.1, the main fader at 0.75 and the on state at TRUE. This relies on the bridge probably ignoring unknown addresses rather than throwing. That is what an OSC receiver facing a console that sends far more than the app registers should do, so it is worth pinning. Every assertion in `check()` on a received value gains the model name as its message, because five models share one helper.

Since every step now idles the looper, I am moving the idle call and its comment into a small `settle()` helper next to `receive()`. That beats repeating `shadowOf(Looper.getMainLooper()).idle()` five times. The explanatory comment about the main looper moves with it, so it stays true.

The meter test has a similar narrowness. It builds a 292-byte little-endian blob: the count 72, then 0.1, then 1.0 for the remaining 71 floats. It asserts the length, -20 dB for the first level and 0 dB for the second. A decoder that dropped or shifted the tail, for example by reading one float too few and leaving the last entry at some default, would still pass. I want every level from index 1 to 71 checked against 0 dB. The first level keeps its -20 dB check, which is what shows the count was not taken as a level.

I also want a second blob sent through the same handler to replace the decoded levels entirely. To make that readable I am pulling blob construction into a `meterBlob(first, rest)` helper. It keeps the existing byte layout and the comment about 4 + 72 × 4 bytes, and the original test calls it with 0.1 and 1.0, so its input is unchanged. The new test sends `meterBlob(0.1f, 1f)` and then `meterBlob(1f, 0.5f)` through one `ConsoleOscHandler`. Afterwards level 0 must be 0 dB and levels 1 to 71 must be 20·log10(0.5), about -6.02 dB, within the same 0.01 tolerance the file already uses. Reading `paramBufferD` once after both messages works whether the handler fills a fresh array or reuses one. Either way the second blob's values are the ones that must show.

Here are two worked values. Under the present lines, a decoder that wrote only the first 71 levels would still give -20 at index 0 and 0 at index 1, and the test would pass. Under the new lines, index 71 would fail with the message "level 71". For the replacement test, if the handler kept the earlier buffer, index 1 would read 0 dB instead of about -6.02 and fail. If it appended, the length check of 72 would fail.

The model list at the top of the first test, the fallback test for the unknown `M99` extension and the existing meter assertions on index 0 and the length all stay as they are. No check is loosened. The only comment that becomes false is the header, which speaks of two further tests. It needs to describe the meter tests as including a second blob replacing the first. The old remark about keeping the last of several matches in the search loop is replaced by one that says exactly one strip may carry the main fader address.

@@ -2,8 +2,8 @@
  * Verifies, per console model name, which MixerChannelBase class DefaultFormatRegistry returns and
  * that its channel strips use the expected OSC addresses. check() also feeds OSC packets through a
  * NetworkBridge and confirms the values reach the matching adapters once the main looper idles.
- * Two further tests decode an X32 dynamics meter blob through ConsoleOscHandler and check the
- * fallback for an unknown extension.
+ * Further tests decode X32 dynamics meter blobs through ConsoleOscHandler, including a second blob
+ * replacing the first, and check the fallback for an unknown extension.
  */
 package io.format;
 
@@ -55,18 +55,48 @@
         assertEquals("/ch/01/mix/fader", first.fader.getKey());
         assertEquals("/ch/01/mix/on", first.on.getKey());
         FaderChannel main = null;
-        // Null entries are skipped; if several channels matched, the last would be kept.
-        for (FaderChannel c : console.channels) if (c != null && mainFader.equals(c.fader.getKey())) main = c;
+        int matches = 0;
+        // Null entries are skipped; exactly one strip may carry the main fader address.
+        for (FaderChannel c : console.channels) {
+            if (c != null && mainFader.equals(c.fader.getKey())) {
+                main = c;
+                matches++;
+            }
+        }
         assertNotNull(model + " has no " + mainFader, main);
+        assertEquals(model + " strips on " + mainFader, 1, matches);
 
         // a value arriving from the console reaches the adapter registered under its address
         receive(bridge, OscParser.encodeFloatArg(mainFader, 0.25f));
         // An int 0 on the on address must read back as Boolean.FALSE.
         receive(bridge, OscParser.encodeIntArg("/ch/01/mix/on", 0));
-        // Incoming values are applied through the main looper, so it is idled before reading.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.25f, main.fader.get(), 0f);
-        assertEquals(Boolean.FALSE, first.on.get());
+        settle();
+        assertEquals(model, 0.25f, main.fader.get(), 0f);
+        assertEquals(model, Boolean.FALSE, first.on.get());
+
+        // An int 1 on the on address reads back as Boolean.TRUE, so a muted strip comes back on.
+        receive(bridge, OscParser.encodeIntArg("/ch/01/mix/on", 1));
+        settle();
+        assertEquals(model, Boolean.TRUE, first.on.get());
+
+        // Several values for one address before the looper runs: the last one received wins.
+        receive(bridge, OscParser.encodeFloatArg(mainFader, 0.5f));
+        receive(bridge, OscParser.encodeFloatArg(mainFader, 0.75f));
+        settle();
+        assertEquals(model, 0.75f, main.fader.get(), 0f);
+
+        // The first channel's fader is a separate adapter from the main fader.
+        receive(bridge, OscParser.encodeFloatArg("/ch/01/mix/fader", 0.1f));
+        settle();
+        assertEquals(model, 0.1f, first.fader.get(), 0f);
+        assertEquals(model, 0.75f, main.fader.get(), 0f);
+
+        // A packet for an address no strip listens on leaves the registered values untouched.
+        receive(bridge, OscParser.encodeFloatArg("/no/such/address", 0.9f));
+        settle();
+        assertEquals(model, 0.1f, first.fader.get(), 0f);
+        assertEquals(model, 0.75f, main.fader.get(), 0f);
+        assertEquals(model, Boolean.TRUE, first.on.get());
     }
 
     private static void receive(NetworkBridge bridge, byte[] packet) {
@@ -74,25 +104,50 @@
         bridge.onPacketReceived(packet, packet.length, InetAddress.getLoopbackAddress(), 10024);
     }
 
+    private static void settle() {
+        // Incoming values are applied through the main looper, so it is idled before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void x32DynamicsMetersBeginWithTheFirstLevelAfterTheCount() {
         MixerChannelBase console = new DefaultFormatRegistry().findFormat("X32", null);
         NetworkBridge bridge = new NetworkBridge(new UdpMixerIO());
         console.init(bridge, false);
-        // 4 bytes for the count plus 72 floats of 4 bytes, 292 bytes, little-endian.
-        ByteBuffer blob = ByteBuffer.allocate(4 + 72 * 4).order(ByteOrder.LITTLE_ENDIAN);
         // The count is followed by 0.1 as the first level, then 1.0 for the other 71.
-        blob.putInt(72).putFloat(0.1f);
-        for (int i = 1; i < 72; i++) blob.putFloat(1f);
-
         // The message goes straight to the handler, without passing through the bridge.
-        new ConsoleOscHandler(console, bridge).onMessage("/meters/14", blob.array());
+        new ConsoleOscHandler(console, bridge).onMessage("/meters/14", meterBlob(0.1f, 1f));
         float[] levels = (float[]) console.dynamics.paramBufferD.get();
         assertEquals(72, levels.length);
         // 0.1 linear is 20·log10(0.1) = -20 dB; getting -20 here shows the count was not taken as
         // a level.
         assertEquals(-20f, levels[0], 0.01f);
-        assertEquals(0f, levels[1], 0.01f);
+        // 1.0 linear is 0 dB; every level after the first, up to the last, must read it.
+        for (int i = 1; i < 72; i++) assertEquals("level " + i, 0f, levels[i], 0.01f);
+    }
+
+    @Test
+    public void x32DynamicsMetersAreReplacedByTheNextBlob() {
+        MixerChannelBase console = new DefaultFormatRegistry().findFormat("X32", null);
+        NetworkBridge bridge = new NetworkBridge(new UdpMixerIO());
+        console.init(bridge, false);
+        ConsoleOscHandler handler = new ConsoleOscHandler(console, bridge);
+        handler.onMessage("/meters/14", meterBlob(0.1f, 1f));
+        // The second blob has 1.0 first and 0.5 for the rest; 0.5 linear is 20·log10(0.5), about
+        // -6.02 dB.
+        handler.onMessage("/meters/14", meterBlob(1f, 0.5f));
+        float[] levels = (float[]) console.dynamics.paramBufferD.get();
+        assertEquals(72, levels.length);
+        assertEquals(0f, levels[0], 0.01f);
+        for (int i = 1; i < 72; i++) assertEquals("level " + i, -6.02f, levels[i], 0.01f);
+    }
+
+    private static byte[] meterBlob(float first, float rest) {
+        // 4 bytes for the count plus 72 floats of 4 bytes, 292 bytes, little-endian.
+        ByteBuffer blob = ByteBuffer.allocate(4 + 72 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        blob.putInt(72).putFloat(first);
+        for (int i = 1; i < 72; i++) blob.putFloat(rest);
+        return blob.array();
     }
 
     @Test
